The event-list parser fails without a trace. When a response is malformed, or one row is missing createUser, or a key name only shows up inside some other value, both setEventJson and setHotJson swallow the exception. They return a short or empty list, and nothing explains why events are missing.

The behaviour should stay as it is: same lists, same pageMax, no exceptions for callers. What is wanted is a report of where parsing stopped: the envelope, which array, which row, and the underlying exception. Successful parses should also get a quiet summary, so missing events can be diagnosed from the logs.

Today both public entry points wrap their whole body in try and end with an empty catch (Exception e) block. setEventJson reads data, data.totalPages and data.rows. It walks the rows and calls getJSONObject("createUser") on each one, so a single row without createUser throws and ends the loop. setHotJson reads the optional first and second arrays and hands them to setValues. setValues declares JSONException, so its failures also end up in that empty catch. In every case the caller gets back whatever list was built so far and has no idea that anything went wrong.

Several paths lead there, and they matter for the diagnostics. The response may not parse at all, or data and its required keys may be absent. A row may lack createUser. A Tools helper may throw on an odd date. The substring presence checks can also pass falsely. The code tests r.toString().contains("minAge") and similar keys against the whole serialized row. So a key name that appears only inside another value, or inside createUser, passes the check, and the following getInt or getString then throws. From outside, all of these look identical: fewer events than expected.

Take a concrete input: {"data":{"totalPages":3,"rows":[{"id":"1","name":"a"}]}}. Today setEventJson sets pageMax to 3. It then throws on getJSONObject("createUser") for row 0 and returns the empty list. The fragment shows an empty page that claims three pages. After the change, the list and pageMax are exactly the same. In addition, a WARNING reads "setEventJson stopped at row 0 of 1 after adding 0 event(s)", with the JSONException attached, so the missing key is named in the stack trace.

For reporting I use java.util.logging through a single static Logger named after the class. This parser is exercised by plain JVM unit tests as well as by the app. The Android Log class would probably be a stub in those tests and could fail them, whereas java.util.logging is standard library and works in both. Only the logging imports are new.

I deliberately do not rethrow. The fragment assigns the returned list and then reads getPageMax(). The tests construct the parser, call setEventJson or setHotJson, and check the list and the page count. Any new exception would change what those callers get. So each catch logs and then returns the list, exactly as before. The early return inside the catch lets the success summary sit after the try without being printed for a failed parse.

To say where setEventJson stopped, the catch needs state that the try block's locals cannot give it. I declare row and total before the try, both starting at -1, plus counters for added and skipped rows. total is set as soon as data.rows has been read, and row is set at the top of each iteration, before getJSONObject(i). So row stays -1 if the failure came from the envelope: an unparsable string, a missing data, totalPages or rows. In that case the warning says the envelope could not be read and gives only the response length, or "null" when the string itself is null. That is enough to tell a truncated body from a wrong shape, and it avoids writing rows full of addresses, phone numbers and user names into the log.

The name filter is another silent path. A row whose name equals the one excluded string never reaches the list. That is intended, but the summary should not make it look like a lost row. The existing if gets an else branch that counts the row as skipped and logs its index at FINE. The FINE summary after a clean parse then gives added, skipped, total rows and pageMax. The comment on the filter stays true, and so does the positional constructor call it guards.

setHotJson needs different bookkeeping. setValues has no filter and adds every row it reads. So if I note list.size() before each array, the number of rows added from that array when an exception arrives is exactly the index of the failing row. That avoids re-indenting the whole loop in setValues just to catch and rethrow there. I track the current section name, the list size at its start, and the JSONArray once it has been obtained.

The catch in setHotJson can then tell three cases apart. If section is still null, the envelope or data failed. If section is set but the array reference is still null, the key text matched somewhere in the serialized data, but getJSONArray failed. This is the substring false positive, for example a row in second containing "firstName" while there is no first key. Otherwise the report names the array, the failing row and that array's length. On success, a FINE line gives how many events came from each array and the resulting pageMax.

A second example shows this. Give setHotJson first with two rows, where the second row lacks createUser. Today the list holds one event, pageMax is 2 (set before setValues runs), and nothing is said. After the change, the list and pageMax are the same, and the warning reads: stopped in "first" at row 1 of 2. If "first" were absent entirely, pageMax would keep its previous value, as the existing comment says, and the summary would report zero from first.

getValues is the third place where failures vanish. Its catch turns any getString failure into "". That happens mostly when the key text appears in the serialized object but not as a real key. Because getValues runs dozens of times per row, I log there only at FINE, naming the key, with the exception attached. The returned value stays "". This makes the false-positive case visible to anyone who turns the level up, without flooding default output.

Some comments become false and need mending. The class header says both entry points swallow any exception. It now has to say that they catch the exception, log it at WARNING with the failing location, and still return the partial list. The setEventJson comment mentions "the empty catch", which is no longer empty. The javadoc on setValues still holds: the exception does reach setHotJson's catch, and the added rows stay.

Behaviour that callers see does not change. The returned list instance, its contents and order, pageMax in every path, and the absence of exceptions all stay the same. The FINE messages cost a string concatenation each. That is negligible next to the repeated r.toString() calls the parser already makes.

A test should attach a Handler to the class's logger. It should feed setEventJson a row without createUser and assert one WARNING record that mentions row 0 and carries a JSONException, while the list is still empty and pageMax is 3. A second case should feed setHotJson the two-row first array described above, assert the warning names "first" and row 1, and check that pageMax is still 2. A well-formed response should produce no WARNING at all, and the existing assertions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the call. setEventJson reads data.rows. setHotJson reads the optional data.first and data.second
  * arrays and hands each one to setValues, which builds pojos the same way but without the name
  * filter. Every field is looked up through getValues, which yields "" for keys that are absent or
- * read "null". Both entry points swallow any exception, so a bad response returns the list holding
- * whatever rows were added before the failure.
+ * read "null". Both entry points catch any exception and report it through java.util.logging at
+ * WARNING, naming the envelope, array or row where parsing stopped, and then return the list holding
+ * whatever rows were added before the failure. A summary of each successful parse is logged at FINE.
  */
 package com.milarix.easy.json;
 
@@ -13,12 +14,16 @@
 import com.milarix.easy.utils.Tools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventListJson {
+    private static final Logger LOG = Logger.getLogger(EventListJson.class.getName());
+
     /**
      * Overwritten by each parse: setEventJson stores totalPages, and setHotJson stores the length
      * of the first array. It keeps its previous value when parsing fails before it is assigned.
@@ -34,15 +39,23 @@
      */
     public List<EventPojo> setEventJson(List<EventPojo> list, String result) {
         // Appends to and returns the same list instance passed in. data, data.totalPages and
-        // data.rows are required; if one is missing, control jumps to the empty catch and nothing
-        // is added.
+        // data.rows are required; if one is missing, control jumps to the catch, which logs the
+        // failure, and nothing is added.
+        // row is the index being parsed and total the number of rows; both stay -1 until the rows
+        // array has been read, so the log can tell a broken envelope from a broken row.
+        int row = -1;
+        int total = -1;
+        int added = 0;
+        int skipped = 0;
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONObject data = jsonObj.getJSONObject("data");
             pageMax = data.getInt("totalPages");//页码
             JSONArray results = data.getJSONArray("rows");
+            total = results.length();
             if (results.length() > 0) {
                 for (int i = 0; i < results.length(); i++) {
+                    row = i;
                     JSONObject r = results.getJSONObject(i);
                     // createUser is required in every row. A row without it throws, which ends the
                     // loop, so the rows after it are not added either.
@@ -114,11 +127,25 @@
                         // must be mirrored there.
                         EventPojo eventContentPojo = new EventPojo(getValues(r, "id"), name, content, imgList, startDate, endDate, getValues(r, "startTime"), getValues(r, "endTime"), getValues(r, "address"), getValues(r, "infoTel"), getValues(r, "priceRange"), getValues(r, "tags"), ageRange, getValues(r, "favoriteCount"), getValues(r, "road"), getValues(r, "district"), getValues(r,"city"), dateType, avatar, getValues(createUser, "id"), getValues(createUser, "name"), getValues(r, "collected"), getValues(createUser, "followed"), dataOrigin, getValues(r, "signedUp"), getValues(r, "distance"), getValues(r, "userLimit"), getValues(r, "gps"), minAge, maxAge, getValues(r, "chargeMethod"), Tools.getHTTPUrlDomain(logo), getValues(r, "addressDetail"), getValues(r, "signUpReason"));
                         list.add(eventContentPojo);
+                        added++;
+                    } else {
+                        skipped++;
+                        LOG.fine("setEventJson skipped row " + i + " by name filter");
                     }
                 }
             }
         } catch (Exception e) {
-        }
+            // Rows added before the failure stay in the list, and pageMax keeps the last value it
+            // was given.
+            if (row < 0) {
+                LOG.log(Level.WARNING, "setEventJson could not read the response envelope (data, data.totalPages or data.rows), response "
+                        + (result == null ? "null" : result.length() + " chars"), e);
+            } else {
+                LOG.log(Level.WARNING, "setEventJson stopped at row " + row + " of " + total + " after adding " + added + " event(s)", e);
+            }
+            return list;
+        }
+        LOG.fine("setEventJson added " + added + " event(s), skipped " + skipped + " of " + total + " row(s), pageMax=" + pageMax);
         return list;
     }
 
@@ -129,6 +156,13 @@
         // Both arrays are optional and are appended in order, first then second. pageMax becomes
         // the length of the first array, not a page count, and is left unchanged when "first" is
         // absent.
+        // section names the array being read and sectionStart the list size before it. setValues
+        // adds every row it reads, so the rows added from the section give the failing index.
+        String section = null;
+        JSONArray current = null;
+        int sectionStart = list.size();
+        int firstCount = 0;
+        int secondCount = 0;
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONObject data = jsonObj.getJSONObject("data");
@@ -136,18 +170,38 @@
             // The key is found by a substring test on the serialized data object, not by a key
             // lookup.
             if (data.toString().contains("first")) {
+                section = "first";
+                sectionStart = list.size();
                 JSONArray results = data.getJSONArray("first");
+                current = results;
                 pageMax = results.length();
                 setValues(list, results);
+                firstCount = list.size() - sectionStart;
             }
 
             if (data.toString().contains("second")) {
+                section = "second";
+                current = null;
+                sectionStart = list.size();
                 JSONArray results = data.getJSONArray("second");
+                current = results;
                 setValues(list, results);
+                secondCount = list.size() - sectionStart;
             }
 
         } catch (Exception e) {
-        }
+            // Rows added before the failure stay in the list.
+            if (section == null) {
+                LOG.log(Level.WARNING, "setHotJson could not read the response envelope (data), response "
+                        + (result == null ? "null" : result.length() + " chars"), e);
+            } else if (current == null) {
+                LOG.log(Level.WARNING, "setHotJson found the key text \"" + section + "\" but could not read it as an array", e);
+            } else {
+                LOG.log(Level.WARNING, "setHotJson stopped in \"" + section + "\" at row " + (list.size() - sectionStart) + " of " + current.length(), e);
+            }
+            return list;
+        }
+        LOG.fine("setHotJson added " + firstCount + " event(s) from first and " + secondCount + " from second, pageMax=" + pageMax);
         return list;
     }
 
@@ -227,6 +281,9 @@
             }
 
         } catch (Exception e) {
+            // The key text appeared somewhere in the serialized object but getString failed, which
+            // usually means the name occurs only inside a value or a nested object.
+            LOG.log(Level.FINE, "getValues could not read key \"" + value + "\"", e);
             str = "";
         }
         return str;
